When a period has no intake recorded and no intake target, so the taken-calorie scale is zero, the calorie chart draws garbage. The taken-calorie part of each bar stretches from the baseline to the very top of the graph instead of showing nothing, and in the week and month views the target guide gets a position that is not a number. An empty side should draw as empty: zero-height bars resting on the baseline, with guides at zero. Bars and guides for periods that do have a scale must look exactly as today, in all three views.

The cause is one piece of arithmetic that appears in every view. A calorie value is divided by the maximum of its side and multiplied by 128.0f to get a length in logical units. The maximum is a float, so when it is zero the division does not throw. It quietly gives NaN for zero over zero, and infinity for anything positive over zero.

The damage is worst on the taken-calorie side. Its lower edge is `(int) (takenCal / blueOrgValMax * 128.0f + 258.0f)`. With 0 taken and a maximum of 0 the float is NaN, and Java casts NaN to the int 0. The rect therefore has its top at the scaled 258 and its bottom at 0, which is an inverted rect spanning from the baseline to the top of the graph. That is the opposite of an empty bar.

The burned side goes wrong less visibly. The stroke length and the offset length are both NaN, so `top` and `bottom` both become 0. The rect has no height, but it sits at the top of the graph rather than on the baseline. It probably shows nothing today, yet its position is an accident of the cast, and I would rather it rested on the 258 line like every other empty segment.

The guides share the division. The stroke values are cast to int, so a zero maximum already ends up as 0 there. The week and month target values are passed as floats without a cast, so `setTopTargetValue` and `setBottomTargetValue` receive NaN as it is. The hourly branch tests `redOrgValMax >= 0`, so zero takes the normal path and not the one that sets -1 markers. What the axis renderer does with NaN still has to be checked, but no drawing code can place a line sensibly from it.

Such a period is ordinary use. Somebody who never logs meals probably has a taken maximum of 0 for the day, and the hourly scale seems to come from that maximum alone. For a week or month the target has to be zero as well. The program hands week and month entities to this renderer through its setters, so both longer views can meet this case in normal operation.

I want the rule for turning calories into length to live in one method, `toBarLength`, which returns 0 when the scale is not positive and otherwise does the same division and multiplication as now. Every bar and guide then asks the same question and gets the same answer. A guard at each division would repeat one condition across three views and both sides, and the next view added could easily miss it.

Another way would be to force the maximum up to 1 when it is zero. That mends the division, but the same variables are tested and, in the hourly view, passed to the axis as the original value of the side, so the guide would report a maximum nobody burned or ate. I prefer to leave the maxima truthful and make only the conversion cautious. Changing `>= 0` to `> 0` would be wrong too: it would swap zero for -1 markers on the axis and still leave the bars broken.

With the division moved out, most of the remaining geometry is the same rect construction written six times, differing only in the start offset of 180.0f or 196.0f and in the vertical edges. I move that into `createBarRect`, and the taken side into `createTakenBars`, which fixes the top at 258 and hangs the length below it. This is what ensures an empty taken bar cannot start anywhere but the baseline. Reading the calorie entities stays in each view, since the hourly and daily lists come from different entities.

Take a day with a taken maximum of 0 and a screen coefficient of 1. Today each taken rect has top 258 and bottom 0. With the shared conversion the length is 0, so top and bottom are both 258 and the bar has no height. This is a shape the chart already produces: on a day whose maximum is 1200, an hour with nothing taken gives 0 / 1200 * 128 + 258, which is also 258. The bar class therefore needs no new ability.

Now a case that must not move. In a week with a burned scale of 2500, a day with 1500 resting and 500 active calories gives lengths of about 76.8 and 25.6. The resting segment spans 181 to 258 and adds 77 to the offset, and the active one spans 155 to 181. The new lines give the same figures, because I keep the order `128.0f - strokeLength + 130.0f - offset` for the top edge. Rearranging float terms could in rare cases tip a value across an integer before the cast, and there is no reason to risk a one-unit shift.

The lower edge of a segment can be simplified. It is written as offset length plus stroke length plus 130 minus the stacked offset, and the first two always add up to 128 because one is defined as 128 minus the other. So it is 258 minus the offset, which I write directly. The two float arrays then have no reader, since nothing after the stacking step uses them, and a local `strokeLength` replaces them. The running offset stays, because the active segment still has to start where the resting one ends.

Two odd inputs deserve a thought. If a maximum is zero while an entry holds a positive value, say 300, the taken edge today is infinity cast to the largest int; it becomes a zero-height bar, which is the only sensible picture when there is no scale. A negative maximum with zero entries gives length zero both before and after. With positive entries it would flip the bar across the baseline today, and from now on it draws nothing. The -1 markers and the "0" label on the axis in that branch are left as they are.

Passing the values into a float parameter does not alter precision. The calorie counts are longs divided by a float, so they are already converted to float before the division, and the parameter makes the same conversion one step earlier. The rect helper also keeps the horizontal sum in its present order, so left and right edges come out as before.

A test should pin the zero scale on both sides in all three views: taken rects with equal top and bottom at the scaled 258, burned segments likewise, and finite target values of 0 for week and month. It should also hold a positive case to exact rect numbers, such as the week above and 600 taken against 1200, which ends at 322. A mix where only the taken side is empty is worth having too, since it shows that the burned stack keeps its shape while the other half disappears.

@@ -217,6 +217,69 @@
 	}
 
 	/**
+	 * Converts a calorie value to a length on the 128-unit range of its side.<br>
+	 * 
+	 * A side whose maximum is zero (or negative) has no scale to divide by, so every value on it
+	 * gets length 0 instead of the NaN or infinity the float division would give.
+	 * 
+	 * @param calorie
+	 *            変換するカロリー
+	 * @param scaleMax
+	 *            グラフMaxカロリー
+	 * @return バーの長さ（0－128）
+	 */
+	private float toBarLength(float calorie, float scaleMax) {
+		if (scaleMax <= 0) {
+			return 0.0f;
+		}
+		return calorie / scaleMax * 128.0f;
+	}
+
+	/**
+	 * Builds the screen rect of one bar part from logical top and bottom values.<br>
+	 * 
+	 * @param startPosX
+	 *            バーの開始位置
+	 * @param posX
+	 *            開始位置からのX座標
+	 * @param top
+	 *            上端
+	 * @param bottom
+	 *            下端
+	 * @return バーのRect
+	 */
+	private Rect createBarRect(float startPosX, int posX, int top, int bottom) {
+		return new Rect( //
+				(int) (getAxis().getScreenCoefficient() * startPosX + posX), // 左座標
+				(int) (top * getAxis().getScreenCoefficient()), // 上座標
+				(int) (getAxis().getScreenCoefficient() * startPosX + getRectWidth() + posX), // 右座標
+				(int) (bottom * getAxis().getScreenCoefficient())); // 下座標
+	}
+
+	/**
+	 * Builds the taken-calorie part of a bar, hanging down from the 258 baseline.<br>
+	 * 
+	 * The top never leaves the baseline, so without a scale the part is empty and rests on it.
+	 * 
+	 * @param takenCal
+	 *            摂取カロリー
+	 * @param scaleMax
+	 *            摂取カロリーのグラフMax値
+	 * @param startPosX
+	 *            バーの開始位置
+	 * @param posX
+	 *            開始位置からのX座標
+	 * @return 摂取カロリーのRect配列
+	 */
+	private Rect[] createTakenBars(long takenCal, float scaleMax, float startPosX, int posX) {
+		int bottom = (int) (toBarLength(takenCal, scaleMax) + 258.0f); // Blue部分の下端
+
+		Rect[] takenBars = new Rect[1];
+		takenBars[RECT_INDEX] = createBarRect(startPosX, posX, 258, bottom);
+		return takenBars;
+	}
+
+	/**
 	 * 「日」グラフの表示処理を行います.<br>
 	 * 
 	 * @param graphType
@@ -247,8 +310,6 @@
 				int posX = (int) (i * (getRectMargin())); // 0－23時台を表すX座標
 
 				Rect[] stackBars = new Rect[CALORIE_GRAPH_STACK_BAR_MAX]; // スタックバーの位置情報を保持するRectクラス
-				float topStrokeLength[] = new float[CALORIE_GRAPH_STACK_BAR_MAX]; // スタックバーの長さ
-				float topOffsetLength[] = new float[CALORIE_GRAPH_STACK_BAR_MAX]; // スタックバー上側の空き領域の長さ
 				float offset = 0f; // 積み上げ済みのスタックバーの長さ
 
 				// スタックバー生成
@@ -273,19 +334,14 @@
 					}
 
 					// 上側バーの長さを計算
-					topStrokeLength[j] = burnCal / redOrgValMax * 128.0f;
-					topOffsetLength[j] = 128.0f - topStrokeLength[j];
+					float strokeLength = toBarLength(burnCal, redOrgValMax);
 
 					// 積み上げ済みの長さ分だけ上にずらした上下座標
-					int top = (int) (128.0f - topStrokeLength[j] + 130.0f - offset);
-					int bottom = (int) (topOffsetLength[j] + topStrokeLength[j] + 130.0f - offset);
+					int top = (int) (128.0f - strokeLength + 130.0f - offset);
+					int bottom = (int) (258.0f - offset);
 
 					// スタックバーのRectを生成
-					stackBars[j] = new Rect( //
-							(int) (getAxis().getScreenCoefficient() * 180.0f + posX), // 左座標
-							(int) (top * getAxis().getScreenCoefficient()), // 上座標
-							(int) (getAxis().getScreenCoefficient() * 180.0f + getRectWidth() + posX), // 右座標
-							(int) (bottom * getAxis().getScreenCoefficient())); // 下座標
+					stackBars[j] = createBarRect(180.0f, posX, top, bottom);
 
 					// スタックバーの位置座標に伸ばすべきバーの長さを加算
 					offset += bottom - top;
@@ -296,17 +352,9 @@
 						? ((CalorieEntity) weDailyCalorieEntity.getHourlyCalories().get(i)).getTakenCalorie().longValue()
 						: 0L; // 摂取カロリー
 				// Taken calories grow downward from the 258 baseline: 600 taken with a max of 1200
-				// gives a bottom of 322, a 64-unit bar below the red stack.
-				int blueBottom = (int) (takenCal / blueOrgValMax * 128.0f + 258.0f); // Blue部分の下端
-				// バーグラフの点を生成：Blue
-				Rect[] blue = new Rect[1];
-				// The blue rect's top is fixed at the scaled baseline, so the red and blue parts
-				// meet at the same y.
-				blue[RECT_INDEX] = new Rect( //
-						(int) (getAxis().getScreenCoefficient() * 180.0f + posX), // 左座標
-						(int) (getAxis().getScreenCoefficient() * 258.0f), // 上座標
-						(int) (getAxis().getScreenCoefficient() * 180.0f + getRectWidth() + posX), // 右座標
-						(int) (blueBottom * getAxis().getScreenCoefficient())); // 下座標
+				// gives a bottom of 322, a 64-unit bar below the red stack; a max of 0 gives an
+				// empty bar on the baseline.
+				Rect[] blue = createTakenBars(takenCal, blueOrgValMax, 180.0f, posX);
 
 				// カロリーグラフ (CalorieGraphRenderer1本)
 				ContrastBarGraphRenderer graph = new ContrastBarGraphRenderer(stackBars,
@@ -354,7 +402,7 @@
 		// burn max as text; a negative max sets -1 markers and the label "0".
 		if (redOrgValMax >= 0) {
 			rendererAxis.setTopOrgValue(redOrgValMax); // 消費カロリーグラフMax値
-			rendererAxis.setTopStrokeValue((int) ((redOrgValMax / redOrgValMax) * 128.0f)); // 消費カロリーY座標
+			rendererAxis.setTopStrokeValue((int) toBarLength(redOrgValMax, redOrgValMax)); // 消費カロリーY座標
 			rendererAxis.setTopValueStr(Long.toString(weDailyCalorieEntity.getBurnCalorieMax())); // 消費カロリー数値（文字列）
 		}
 		else {
@@ -366,7 +414,7 @@
 		// The taken-calorie side follows the same rule, feeding the bottom max, stroke and label.
 		if (blueOrgValMax >= 0) {
 			rendererAxis.setButtomOrgValue(blueOrgValMax); // 摂取カロリーグラフMax値
-			rendererAxis.setButtomStrokeValue((int) ((blueOrgValMax / blueOrgValMax) * 128.0f)); // 摂取カロリーY座標
+			rendererAxis.setButtomStrokeValue((int) toBarLength(blueOrgValMax, blueOrgValMax)); // 摂取カロリーY座標
 			rendererAxis.setButtomValueStr(Long.toString(weDailyCalorieEntity.getTakenCalorieMax())); // 摂取カロリー数値（文字列）
 		}
 		else {
@@ -416,8 +464,6 @@
 
 				// グラフ点(消費カロリー)
 				Rect[] stackBars = new Rect[CALORIE_GRAPH_STACK_BAR_MAX]; // スタックバー
-				float topStrokeLength[] = new float[CALORIE_GRAPH_STACK_BAR_MAX]; // スタックバーの長さ
-				float topOffsetLength[] = new float[CALORIE_GRAPH_STACK_BAR_MAX]; // スタックバー上側の空き領域の長さ
 				float offset = 0f; // 積み上げ済みのスタックバーの長さ
 
 				// スタックバー生成
@@ -435,19 +481,14 @@
 					}
 
 					// 上側バーの長さを計算（1番目は基礎代謝カロリー、2番目は活動カロリー）
-					topStrokeLength[j] = ((j > GRADIENT_INDEX_FIRST) ? activeCal : restCal) / redOrgValMax * 128.0f;
-					topOffsetLength[j] = 128.0f - topStrokeLength[j];
+					float strokeLength = toBarLength((j > GRADIENT_INDEX_FIRST) ? activeCal : restCal, redOrgValMax);
 
 					// 積み上げ済みの長さ分だけ上にずらした上下座標
-					int top = (int) (128.0f - topStrokeLength[j] + 130.0f - offset);
-					int bottom = (int) (topOffsetLength[j] + topStrokeLength[j] + 130.0f - offset);
+					int top = (int) (128.0f - strokeLength + 130.0f - offset);
+					int bottom = (int) (258.0f - offset);
 
 					// スタックバーのRectを生成
-					stackBars[j] = new Rect( //
-							(int) (getAxis().getScreenCoefficient() * 196.0f + posX), // 左座標
-							(int) (top * getAxis().getScreenCoefficient()), // 上座標
-							(int) (getAxis().getScreenCoefficient() * 196.0f + getRectWidth() + posX), // 右座標
-							(int) (bottom * getAxis().getScreenCoefficient())); // 下座標
+					stackBars[j] = createBarRect(196.0f, posX, top, bottom);
 
 					// スタックバーの位置座標に伸ばすべきバーの長さを加算
 					offset += bottom - top;
@@ -459,14 +500,7 @@
 						: 0L; // 摂取カロリー
 				// The blue length uses the same 128-unit scale against blueOrgValMax and extends
 				// below the 258 baseline.
-				int blueBottom = (int) (takenCal / blueOrgValMax * 128.0f + 258.0f); // Blue部分の下端
-				// グラフ点：Blue
-				Rect[] blue = new Rect[1];
-				blue[RECT_INDEX] = new Rect( //
-						(int) (getAxis().getScreenCoefficient() * 196.0f + posX), // 左座標
-						(int) (getAxis().getScreenCoefficient() * 258.0f), // 上座標
-						(int) (getAxis().getScreenCoefficient() * 196.0f + getRectWidth() + posX), // 右座標
-						(int) (blueBottom * getAxis().getScreenCoefficient())); // 下座標
+				Rect[] blue = createTakenBars(takenCal, blueOrgValMax, 196.0f, posX);
 
 				// カロリーグラフ (CalorieGraphRenderer1本)
 				ContrastBarGraphRenderer graph = new ContrastBarGraphRenderer(stackBars,
@@ -508,12 +542,12 @@
 			// with max 2000 and target 2500 the stroke is (int)(0.8 * 128) = 102 and the target
 			// line sits at 128.
 			rendererAxis.setTopOrgValue(weWeekCalorieEntity.getBurnCalorieMax()); // 消費カロリーグラフMax値
-			rendererAxis.setTopStrokeValue((int) ((weWeekCalorieEntity.getBurnCalorieMax() / redOrgValMax) * 128.0f)); // 消費カロリーY座標
+			rendererAxis.setTopStrokeValue((int) toBarLength(weWeekCalorieEntity.getBurnCalorieMax(), redOrgValMax)); // 消費カロリーY座標
 			rendererAxis.setTopValueStr(Long.toString(weWeekCalorieEntity.getBurnCalorieMax())); // 消費カロリー数値（文字列）
 			// The raw target goes to the axis as its own value, next to the target's position on
 			// the 128-unit range below.
 			rendererAxis.setTopTargetOrgValue(weWeekCalorieEntity.getTargetBurnCalorie()); // 消費カロリー目標値
-			rendererAxis.setTopTargetValue((weWeekCalorieEntity.getTargetBurnCalorie() / redOrgValMax) * 128.0f); // 消費カロリー目標値（バーレンジ）
+			rendererAxis.setTopTargetValue(toBarLength(weWeekCalorieEntity.getTargetBurnCalorie(), redOrgValMax)); // 消費カロリー目標値（バーレンジ）
 		}
 		else {
 			rendererAxis.setTopOrgValue(-1f); // 消費カロリーグラフMax値
@@ -527,10 +561,10 @@
 			// Taken-calorie axis values mirror the burned side, using the taken max and taken
 			// target against blueOrgValMax.
 			rendererAxis.setButtomOrgValue(weWeekCalorieEntity.getTakenCalorieMax()); // 摂取カロリーMax値
-			rendererAxis.setButtomStrokeValue((int) ((weWeekCalorieEntity.getTakenCalorieMax() / blueOrgValMax) * 128.0f)); // 摂取カロリーY座標
+			rendererAxis.setButtomStrokeValue((int) toBarLength(weWeekCalorieEntity.getTakenCalorieMax(), blueOrgValMax)); // 摂取カロリーY座標
 			rendererAxis.setButtomValueStr(Long.toString(weWeekCalorieEntity.getTakenCalorieMax())); // 摂取カロリー数値（文字列）
 			rendererAxis.setBottomTargetOrgValue(weWeekCalorieEntity.getTargetTakenCalorie()); // 摂取カロリー目標値
-			rendererAxis.setBottomTargetValue((weWeekCalorieEntity.getTargetTakenCalorie() / blueOrgValMax) * 128.0f); // 摂取カロリー目標値（バーレンジ）
+			rendererAxis.setBottomTargetValue(toBarLength(weWeekCalorieEntity.getTargetTakenCalorie(), blueOrgValMax)); // 摂取カロリー目標値（バーレンジ）
 		}
 		else {
 			rendererAxis.setButtomOrgValue(-1f); // 摂取カロリーグラフMax値
@@ -582,8 +616,6 @@
 
 				// スタックバー
 				Rect[] stackBars = new Rect[CALORIE_GRAPH_STACK_BAR_MAX];
-				float topStrokeLength[] = new float[CALORIE_GRAPH_STACK_BAR_MAX]; // スタックバーの長さ
-				float topOffsetLength[] = new float[CALORIE_GRAPH_STACK_BAR_MAX]; // スタックバー上側の空き領域の長さ
 				float offset = 0f; // 積み上げ済みのスタックバーの長さ
 
 				// スタックバー生成
@@ -606,19 +638,14 @@
 					}
 
 					// 上側バーの長さを計算
-					topStrokeLength[j] = burnCal / redOrgValMax * 128.0f;
-					topOffsetLength[j] = 128.0f - topStrokeLength[j];
+					float strokeLength = toBarLength(burnCal, redOrgValMax);
 
 					// 積み上げ済みの長さ分だけ上にずらした上下座標
-					int top = (int) (128.0f - topStrokeLength[j] + 130.0f - offset);
-					int bottom = (int) (topOffsetLength[j] + topStrokeLength[j] + 130.0f - offset);
+					int top = (int) (128.0f - strokeLength + 130.0f - offset);
+					int bottom = (int) (258.0f - offset);
 
 					// スタックバーのRectを生成
-					stackBars[j] = new Rect( //
-							(int) (getAxis().getScreenCoefficient() * 180.0f + posX), // 左座標
-							(int) (top * getAxis().getScreenCoefficient()), // 上座標
-							(int) (getAxis().getScreenCoefficient() * 180.0f + getRectWidth() + posX), // 右座標
-							(int) (bottom * getAxis().getScreenCoefficient())); // 下座標
+					stackBars[j] = createBarRect(180.0f, posX, top, bottom);
 
 					// スタックバーの位置座標に伸ばすべきバーの長さを加算
 					offset += bottom - top;
@@ -629,14 +656,7 @@
 						? ((CalorieEntity) weMonthCalorieEntity.getDailyCalories().get(i)).getTakenCalorie().longValue()
 						: 0L; // 摂取カロリー
 				// Taken calories again hang below the 258 baseline, scaled against blueOrgValMax.
-				int blueBottom = (int) (takenCal / blueOrgValMax * 128.0f + 258.0f); // Blue部分の下端
-				// バーグラフの点を生成：Blue
-				Rect[] blue = new Rect[1];
-				blue[RECT_INDEX] = new Rect( //
-						(int) (getAxis().getScreenCoefficient() * 180.0f + posX), // 左座標
-						(int) (getAxis().getScreenCoefficient() * 258.0f), // 上座標
-						(int) (getAxis().getScreenCoefficient() * 180.0f + getRectWidth() + posX), // 右座標
-						(int) (blueBottom * getAxis().getScreenCoefficient())); // 下座標
+				Rect[] blue = createTakenBars(takenCal, blueOrgValMax, 180.0f, posX);
 
 				// カロリーグラフ (CalorieGraphRenderer1本)
 				ContrastBarGraphRenderer graph = new ContrastBarGraphRenderer(stackBars,
@@ -676,10 +696,10 @@
 		if (redOrgValMax >= 0) {
 			// Same label, stroke and target rules as the week view, applied to the month's values.
 			rendererAxis.setTopOrgValue(weMonthCalorieEntity.getBurnCalorieMax()); // 消費カロリーグラフMax値
-			rendererAxis.setTopStrokeValue((int) ((weMonthCalorieEntity.getBurnCalorieMax() / redOrgValMax) * 128.0f)); // 消費カロリーY座標
+			rendererAxis.setTopStrokeValue((int) toBarLength(weMonthCalorieEntity.getBurnCalorieMax(), redOrgValMax)); // 消費カロリーY座標
 			rendererAxis.setTopValueStr(Long.toString(weMonthCalorieEntity.getBurnCalorieMax())); // 消費カロリー数値（文字列）
 			rendererAxis.setTopTargetOrgValue(weMonthCalorieEntity.getTargetBurnCalorie()); // 消費カロリー目標値
-			rendererAxis.setTopTargetValue((weMonthCalorieEntity.getTargetBurnCalorie() / redOrgValMax) * 128.0f); // 消費カロリー目標値（バーレンジ）
+			rendererAxis.setTopTargetValue(toBarLength(weMonthCalorieEntity.getTargetBurnCalorie(), redOrgValMax)); // 消費カロリー目標値（バーレンジ）
 		}
 		else {
 			rendererAxis.setTopOrgValue(-1f); // 消費カロリーグラフMax値
@@ -692,10 +712,10 @@
 			// The taken-calorie side mirrors the burned side using the month's taken max and taken
 			// target.
 			rendererAxis.setButtomOrgValue(weMonthCalorieEntity.getTakenCalorieMax()); // 摂取カロリーグラフMax値
-			rendererAxis.setButtomStrokeValue((int) ((weMonthCalorieEntity.getTakenCalorieMax() / blueOrgValMax) * 128.0f)); // 摂取カロリーY座標
+			rendererAxis.setButtomStrokeValue((int) toBarLength(weMonthCalorieEntity.getTakenCalorieMax(), blueOrgValMax)); // 摂取カロリーY座標
 			rendererAxis.setButtomValueStr(Long.toString(weMonthCalorieEntity.getTakenCalorieMax())); // 摂取カロリー数値（文字列）
 			rendererAxis.setBottomTargetOrgValue(weMonthCalorieEntity.getTargetTakenCalorie()); // 摂取カロリー目標値
-			rendererAxis.setBottomTargetValue((weMonthCalorieEntity.getTargetTakenCalorie() / blueOrgValMax) * 128.0f); // 摂取カロリー目標値（バーレンジ）
+			rendererAxis.setBottomTargetValue(toBarLength(weMonthCalorieEntity.getTargetTakenCalorie(), blueOrgValMax)); // 摂取カロリー目標値（バーレンジ）
 		}
 		else {
 			rendererAxis.setButtomOrgValue(-1f); // 摂取カロリーグラフMax値
